When a team is selected, the only sign in its row is the small marker view becoming visible. The row itself never gets a selected state. Backgrounds or text colours defined as state lists cannot react, and accessibility services have no selection state to announce for the row.

The row should take on the selected state whenever the bound team is selected, and lose it otherwise, including when the team is null.

The rebinding pass is also written as one dense line carrying flag bits that nothing reads. It should be readable enough to change safely.

Today `executeBindings` swaps the dirty flags out under the lock and returns early in effect unless bit 1 or bit 2 is set. In that case it reads logo, selection and name from `this.team`. It sets the marker `mboundView3` to visibility 0 or 4 and hands logo and name to the avatar and the name text. The selection only reaches the marker. The row's own `ConstraintLayout`, slot 0 of the mapped bindings, is touched once in the constructor to clear its tag and is then dropped. No reference to it is kept, so a pass has nothing to call `setSelected` on.

That is the gap behind the request. A list of teams where one is chosen usually wants the whole row to look chosen: a highlighted background, a different text colour, and a "selected" state for screen readers. On Android all of that hangs off `View.setSelected`. State-list drawables and colour lists react to it, and accessibility reads it. As written, anyone wanting that effect would have to reach into the row from outside the binding and duplicate the selection logic. That would drift from what the binding does with the marker.

To fix it, the constructor stops discarding slot 0. It keeps it in a private final field named in the file's own style, `mboundView0`, and still clears its tag as before. The pass then calls `mboundView0.setSelected(selected)` next to the marker update, using the same `selected` value. I keep the field private. Nothing outside needs it, and `ItemHomeUserTeamBinding` and the mapper that builds this class through the public constructor see no change.

I considered setting a content description on the row for accessibility instead. That would replace what the children announce and could hide the team name. The selected state is the narrower, standard signal, so I stay with it. I also considered adding a new binding variable for selection. The selection already lives on `TeamEntity` and is read each pass, so a second source would only invite disagreement.

The pass itself gets rewritten at the same time. The single line tests `(dirty&3L)!=0L` three times. It sets bits 4 and 8 into a local whose only later test masks them out, and it spells visibility as the bare numbers 0 and 4. I am restructuring it as a normal method. It swaps the flags and returns when neither bit 1 nor bit 2 is set. It then reads the team's values in the same order as before: logo, selected, name. It picks `View.VISIBLE` or `View.INVISIBLE`, whose values are 0 and 4, so the marker behaves exactly as now, and writes the four views. The only difference is that `this.team` is read after the early return rather than before. A plain field read has no side effect, so that changes nothing.

The comment on `dirtyFlags` says bits 4 and 8 note the selected branch. After the rewrite nothing sets them, so that sentence becomes false and I reword it. The Javadoc on `executeBindings` and the class header also need a mention of the row's selected state.

Two examples. First, a team with selected true, logo "a.png" and name "Reds" arrives through `setTeam`. Bit 1 is set, the pass runs, and the marker gets 0 (visible), the avatar gets ("a.png", "Reds") and the text gets "Reds". That is the same as now, and the row is now also `isSelected() == true`. Second, `setTeam(null)` is called. Today the marker gets 4 and the avatar and text get null, and the row keeps whatever selected state it had, which is never set. Under the new code the marker gets 4 as well, the texts are null, and `setSelected(false)` runs. A recycled row that previously showed a selected team therefore does not keep a stale highlight. The first pass after construction, driven by bit 2 with a null team, likewise leaves the row explicitly unselected.

There is one edge to check. `ViewGroup.setSelected` dispatches the state to its children, so the avatar and name text become selected too. That is usually what a selector-based design wants. A `TextView` set to marquee ellipsizing would start scrolling when selected, though, so the row layout probably needs checking for that attribute. Views are still written only when bit 1 or 2 was set. A pass with no pending bits leaves the row's selected state alone, as it does the other views.

A test should bind a selected team and assert that the root view reports `isSelected()` and that the marker is `View.VISIBLE`. It should then rebind an unselected team and assert both flip: unselected and `View.INVISIBLE`. Binding null after a selected team should leave the row unselected with null text. A final case should call `executeBindings` twice in a row and confirm the second call leaves views untouched, since the flags are then zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one team row to a TeamEntity through data binding. setTeam stores the team, sets dirty bit
- * 1 and schedules a rebind, and executeBindings then draws the logo, name and selection marker.
+ * 1 and schedules a rebind, and executeBindings then draws the logo, name and selection marker,
+ * and marks the row itself selected or not so state-list styling and accessibility follow it.
  * Flags are swapped out under the object's lock, so a change that lands during a pass is kept for
  * the next one.
  */
@@ -27,8 +28,13 @@
     public final View mboundView3;
 
     /**
-     * Bit 1 marks a new team and bit 2 a full refresh; bits 4 and 8 only note the selected branch
-     * inside a pass.
+     * Slot 0 of the mapped views, the row itself; each pass sets its selected state from the team,
+     * so state-list backgrounds and accessibility services see the selection.
+     */
+    private final ConstraintLayout mboundView0;
+
+    /**
+     * Bit 1 marks a new team and bit 2 a full refresh; a pass writes the views when either is set.
      */
     public long dirtyFlags=-1L;
     public TeamItemBinding(DataBindingComponent bindingComponent,View root) {
@@ -40,7 +46,8 @@
     // Receives the layout's views, mapped once by the public constructor.
     private TeamItemBinding(DataBindingComponent bindingComponent,View root,Object[] bindings) {
         super(bindingComponent,root,0,(DefaultAvatarView)bindings[1],(TextView)bindings[2]);
-        ((ConstraintLayout)bindings[0]).setTag(null);
+        this.mboundView0=(ConstraintLayout)bindings[0];
+        this.mboundView0.setTag(null);
         this.mboundView3=(View)bindings[3];
         this.mboundView3.setTag(null);
         this.teamAvatar.setTag(null);
@@ -51,12 +58,36 @@
     }
 
     /**
-     * An unselected or null team sets visibility 4, which is View.INVISIBLE, so the marker keeps
-     * its space in the row; a selected team gives 0, View.VISIBLE. With a null team the avatar
-     * gets a null logo and a null name. Views are written only when bit 1 or 2 was set.
+     * An unselected or null team sets the marker to View.INVISIBLE, so it keeps its space in the
+     * row, and clears the row's selected state; a selected team gives View.VISIBLE and marks the
+     * row selected. With a null team the avatar gets a null logo and a null name. Views are
+     * written only when bit 1 or 2 was set.
      */
     @Override
-    public void executeBindings(){long dirty;TeamEntity teamEntity;synchronized(this){dirty=this.dirtyFlags;this.dirtyFlags=0L;}String teamName=null;int selectionVisibility=0;String teamLogo=null;teamEntity=this.team;boolean selected=false;boolean hasChanges=(dirty&3L)!=0L;if(hasChanges){if(teamEntity!=null){teamLogo=teamEntity.getTeamLogo();selected=teamEntity.getSelected();teamName=teamEntity.getTeamName();}if((dirty&3L)!=0L){if(selected){dirty|=8L;}else{dirty|=4L;}}if(!selected)selectionVisibility=4;}if((dirty&3L)!=0L){this.mboundView3.setVisibility(selectionVisibility);this.teamAvatar.setAvatar(teamLogo, teamName);TextViewBindingAdapter.setText(this.teamNameText,teamName);}}
+    public void executeBindings() {
+        long dirty;
+        synchronized(this) {
+            dirty = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
+        if ((dirty & 3L) == 0L) {
+            return;
+        }
+        TeamEntity teamEntity = this.team;
+        String teamLogo = null;
+        String teamName = null;
+        boolean selected = false;
+        if (teamEntity != null) {
+            teamLogo = teamEntity.getTeamLogo();
+            selected = teamEntity.getSelected();
+            teamName = teamEntity.getTeamName();
+        }
+        int selectionVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        this.mboundView0.setSelected(selected);
+        this.mboundView3.setVisibility(selectionVisibility);
+        this.teamAvatar.setAvatar(teamLogo, teamName);
+        TextViewBindingAdapter.setText(this.teamNameText, teamName);
+    }
 
     @Override
     public void invalidateAll() {
